The reporter is a single shared instance, so one report always covers every ad slot at once. An app that loads several slots cannot ask why one particular slot failed: the output lists every slot that recorded anything, and one call to mark an anomaly flags the whole report. Developers need to print a report for one slot only, and to mark an anomaly or warning against that slot alone. Today's printReport(), markAnomaly() and markWarning() must behave exactly as they do now.

The reporter keeps errors in two maps keyed by slot id, primaryErrors and secondaryErrors, plus two boolean flags, anomalyMarked and warningMarked. printReport() checks isDebugOn(), builds a header, and checks the diagnosis context first. If there is none, it looks at the flags: when neither is set it logs an all-clear and reports success. Otherwise it calls mergeKeys(), which takes every slot with non-empty primary records and then adds every other slot that has secondary records. It then describes all of them and reports failure if anything was described.

The weakness is that every input is global. mergeKeys() cannot be limited to one slot, and the flags have no slot attached. A caller that loads "slotA" and "slotB", sees only slotB misbehave and calls printReport() gets both slots in the output, numbered 1 and 2. It cannot tell which one it is looking at without reading every line. The same goes for marking: markAnomaly() after a slotB failure also turns the report for a healthy slot into an anomaly report.

I want two additions. The first is an overload printReport(String adSlotId) that runs the same report on only that slot's records. The second is overloads markAnomaly(String adSlotId) and markWarning(String adSlotId) that record the mark against one slot. The existing no-argument methods keep their meaning, and the class comment gains a line saying reports can also be limited to one slot.

Rather than copy the body of printReport(), I move it into a private printReport(List<String> keys, boolean marked). The key list and the "is anything marked" decision become parameters. The public no-argument method keeps the isDebugOn() guard and passes mergeKeys() and its own marked value. The slot overload passes a one-element list or an empty one. Inside the helper, the line that called mergeKeys() goes away, and the test if (!(anomalyMarked || warningMarked)) becomes if (!marked). Everything else in the body stays: the header, the diagnosis branch, describeKeys and the final reportResult(keysContent == null). So both entry points produce text and events in exactly the same format. Computing mergeKeys() before the diagnosis check instead of after it does no harm. It only reads the two maps and has no side effects.

To pick the keys for one slot I add keysForSlot(String adSlotId). It returns a list holding the slot id when either map has a non-empty list for it, and an empty list otherwise. I considered filtering the result of mergeKeys(), but checking the two maps directly is simpler. It gives the same answer, because keysWithEntries() also only keeps non-empty entries. describeKeys() already handles the primary-first, secondary-fallback choice per key, so reusing it means the slot report reads exactly like one section of the full report.

For the slot marks, a new anomaly overload could just set the existing boolean. But then marking slotB would also make a report for slotA count as anomalous, which is the problem I want to remove. So I add two sets, anomalySlots and warningSlots, as LinkedHashSet to match the LinkedHashMap fields. That needs the imports LinkedHashSet and Set. The overloads follow the file's pattern: return early when isDebugOn() is false. An empty slot id falls back to the no-argument method, so a caller passing "" still marks something rather than being silently ignored.

The marked value differs by entry point. For the full report it is anomalyMarked || warningMarked || !anomalySlots.isEmpty() || !warningSlots.isEmpty(), because a slot-level mark is still a mark on the app as a whole. For a slot report it is the two global flags or'd with anomalySlots.contains(adSlotId) || warningSlots.contains(adSlotId). Global marks still count there, because a caller that uses only the old no-argument markAnomaly() should still get a real report when asking about one slot.

Compatibility matters here. Current callers only use addPrimaryError, addSecondaryError, markAnomaly(), markWarning(), setDiagnosis, the remove methods and printReport(). Nobody fills the new sets today, so the extra terms in the full-report condition are always false. The full report's keys, text and reported result are therefore unchanged for every existing call sequence. The private helper shares the name printReport with the public methods, but its parameter list (List<String>, boolean) cannot be confused with printReport() or printReport(String).

First example. slotA has a primary LOAD record with message "lost", slotB has a secondary RENDER record, no diagnosis is set and markAnomaly() was called. Today printReport() uses the keys [slotA, slotB], logs keys.size() as 2, describes slotA from its primary record and slotB from its secondary record, then reports failure. After the change printReport() does exactly the same. printReport("slotB") uses [slotB], logs a count of 1, and describes only the RENDER record found through the secondary fallback. Since keysContent is not null, it still reports failure.

Second example, same state. printReport("slotC") finds the global anomaly flag set, so it does not take the all-clear branch. keysForSlot gives an empty list, so describeKeys returns null, the "nothing recorded" text is logged and reportResult(true) is sent. With no global marks but markAnomaly("slotB") called, printReport("slotA") takes the early all-clear branch even though slotA has a LOAD record. That matches how the full report treats recorded but unmarked errors today.

Edge cases. A null or empty id passed to printReport(String) delegates to printReport(), so nothing new is reported under an empty key. That mirrors how addPrimaryError refuses empty ids. When a diagnosis context is set, the slot report shows it as well, because the context belongs to no slot and describes a direct failure that affects every slot. I keep that behaviour rather than invent a slot for it.

The slot marks are never cleared, just like the global booleans. removePrimaryError and removeSecondaryError only drop records. A slot whose errors were removed but which is still marked therefore produces the "nothing recorded" report, the same thing the global report does in the same situation. Resetting state is a separate question, and I leave it out of this change on purpose.

Nothing outside this class has to change. The event name and values in reportResult are untouched, so anything counting those events sees the same kinds of results. A slot report simply sends one more event of the same form.

Tests should check these points. printReport() output for the mixed slotA/slotB setup is unchanged. printReport("slotB") produces one numbered entry and a failure result. printReport("slotC") with a global mark gives the success result. A slot-only mark on slotB does not make printReport("slotA") anomalous but does make printReport() anomalous. printReport(null) and printReport("") behave like printReport(). With debug off, none of the new methods change state or log anything.

@@ -9,14 +9,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mimo_1011.support.security.StringDecoder;
 
 /**
  * 可以收集发生的所有异常
  * 在fail的时候上报收集到的异常
+ * 也可以只针对某一个广告位打印报告
  */
 
 public class DiagnosisReporter {
@@ -30,6 +33,8 @@
 
     private boolean warningMarked;
     private boolean anomalyMarked;
+    private final Set<String> anomalySlots = new LinkedHashSet<>();
+    private final Set<String> warningSlots = new LinkedHashSet<>();
 
     private static boolean enabled;
 
@@ -64,10 +69,59 @@
         this.warningMarked = true;
     }
 
+    /**
+     * 只标记指定广告位出现异常，不影响其它广告位的单独报告
+     */
+    public void markAnomaly(String adSlotId) {
+        if (!isDebugOn()) {
+            return;
+        }
+        if (TextUtils.isEmpty(adSlotId)) {
+            markAnomaly();
+            return;
+        }
+        anomalySlots.add(adSlotId);
+    }
+
+    /**
+     * 只标记指定广告位出现警告，不影响其它广告位的单独报告
+     */
+    public void markWarning(String adSlotId) {
+        if (!isDebugOn()) {
+            return;
+        }
+        if (TextUtils.isEmpty(adSlotId)) {
+            markWarning();
+            return;
+        }
+        warningSlots.add(adSlotId);
+    }
+
     public void printReport() {
         if(!isDebugOn()){
             return;
         }
+        boolean marked = anomalyMarked || warningMarked || !anomalySlots.isEmpty() || !warningSlots.isEmpty();
+        printReport(mergeKeys(), marked);
+    }
+
+    /**
+     * 只打印指定广告位收集到的异常，其它广告位的记录不会出现在报告里
+     */
+    public void printReport(String adSlotId) {
+        if (!isDebugOn()) {
+            return;
+        }
+        if (TextUtils.isEmpty(adSlotId)) {
+            printReport();
+            return;
+        }
+        boolean marked = anomalyMarked || warningMarked
+                || anomalySlots.contains(adSlotId) || warningSlots.contains(adSlotId);
+        printReport(keysForSlot(adSlotId), marked);
+    }
+
+    private void printReport(List<String> keys, boolean marked) {
         StringBuilder builder = new StringBuilder();
         // add a new line
         builder.append(" ").append("\n");
@@ -93,7 +147,7 @@
         }
 
         // case when no anomaly
-        if (!(anomalyMarked || warningMarked)) {
+        if (!marked) {
             builder.append("\n").append(StringDecoder.decode(new byte[]{}, ""))
                     .append(StringDecoder.decode(new byte[]{}, ""));
             Log.e(LOG_TAG, builder.toString());
@@ -104,7 +158,6 @@
         // describe error reasons when recorded
 
         builder.append(StringDecoder.decode(new byte[]{}, ""));
-        List<String> keys = mergeKeys();
         String keysContent = describeKeys(keys);
         if(keysContent == null) {
             builder.append(StringDecoder.decode(new byte[]{}, "")).append("\n");
@@ -181,6 +234,16 @@
         return mergedKeys;
     }
 
+    private List<String> keysForSlot(String adSlotId) {
+        List<String> keys = new ArrayList<>();
+        List<DiagnosisRecord> primary = primaryErrors.get(adSlotId);
+        List<DiagnosisRecord> secondary = secondaryErrors.get(adSlotId);
+        if ((primary != null && !primary.isEmpty()) || (secondary != null && !secondary.isEmpty())) {
+            keys.add(adSlotId);
+        }
+        return keys;
+    }
+
     private List<String> keysWithEntries(Map<String, List<DiagnosisRecord>> map) {
         if (map != null && !map.isEmpty()) {
             List<String> keys = new ArrayList<>();
